Showing the context tree on the import page should never alter the contexts themselves. Today, building the tree deletes read-only and hidden entries from the child list it is handed. Contexts with nothing to show still get an expand arrow, and the preselected entry may be one the tree leaves out or one that cannot be imported into.

Read the lists without changing them, and show an arrow only where children appear. A Base stays offered only when it is first in its parent's full list. Without a context in the model, preselect the first writable one shown, otherwise the first entry shown.

The tree's content provider filters destructively. In getChildren it takes the list returned by the parent context, walks it with a ListIterator and calls it.remove() on every read-only context, every hidden Context and every Base that is not at index 0. What is left goes to the viewer as an array. The filtering is legitimate, but doing it on a list that belongs to somebody else is not.

Whether that does damage depends on what AbstractContext.getChildren hands out, which still has to be checked. If it is a fresh copy, the removals are harmless. If it is the live list, opening this page drops contexts from the structure the rest of the program probably uses. If it is an unmodifiable list, the first removal throws. A display provider should not depend on which of the three it gets, so I want it only to read.

The second weakness is hasChildren. It returns true for any AbstractContext, and its own comment admits that an arrow can lead nowhere. The answer is available: it is whether the filter leaves anything. If hasChildren simply asks getChildren for its length, the two cannot disagree, and an element that is not an AbstractContext still yields false, because getChildren returns an empty array for it.

The third weakness is the preselection in init. When the model has no context, it takes elts.get(0) from the root's child list without asking whether that child is shown or usable. If the first child is read-only, the tree leaves it out, so the selection probably ends up empty. If it is a Base, it can be selected, but updateComplete only accepts a Context that is not read-only, so the user starts on an entry that cannot be the target.

All three come from the same gap: the rules for what is shown and what may be chosen exist only inline, one inside the iterator loop and one nested in updateComplete. I therefore give each rule a single home. isVisible decides whether the tree shows a context, getVisibleChildren collects the shown ones into a new ArrayList in their existing order, and isSelectable holds the test that updateComplete makes today.

A smaller alternative is to copy the list at the top of getChildren and leave the loop alone. That would cure the mutation, but init would still need the same filter, and the loop would have to be repeated there or reached through the viewer's provider. Another option is a JFace ViewerFilter. That moves the rules into the viewer, while init still needs them outside it, so plain private methods fit better.

The Base rule needs care. The present test is parent.getChildren().indexOf(context) != 0, evaluated while the loop may be deleting earlier siblings. Take a parent with a read-only R followed by Base P. On a copied list P is at index 1 and is dropped. On a live list R is already gone when P is tested, so P is at index 0 and stays. The outcome hangs on the very side effect I am removing.

I keep the comparison against the parent's own list, which now never shrinks underneath it. In that example P is at index 1 and is left out in every case. This matches the rule as the comment states it, position 0 of the parent's child list, and [Base A, Base B] still gives only A. It does mean that a Base shown today only because a read-only sibling was deleted ahead of it would no longer appear, so the task spells the rule out.

For the preselection I walk the shown children from the top and descend into each one before moving to its next sibling, which is the order a user reads in an expanded tree. The first context that passes isSelectable wins. The walk goes through getVisibleChildren, so it cannot settle on something inside a branch that the tree hides. If nothing qualifies, init falls back to the first shown child, and if nothing is shown it selects nothing.

Consider a root whose children are Base P and Base Q, where P holds a hidden Context H and a writable Context W. At present the tree offers P with W beneath it, W carries an arrow even if it has no children, and init selects P, which is no valid target. With the new code the tree offers the same P and W, W has an arrow only if it has visible children, and init selects W.

Now take a root with a read-only R followed by a writable Context W. At present the loop removes R from the list it was given. Then elts.get(0) is R if the list was a copy, an entry absent from the tree, or W if it was live, with R lost to everyone else. With the new code the list keeps both entries, the tree shows only W, and W is selected.

The visible consequence is that the page can start complete where it used to wait for a click, because updateComplete stores a valid selection in the model when there is one. That already happens today when the root's first child is a writable Context, so this extends existing behaviour to nested ones. A context already held by the model still takes precedence, and I leave that branch as it is.

In updateComplete the condition stays the same: a Context that is not read-only. I only route it through isSelectable so that the preselection and the completion check cannot drift apart, and setContext still runs before setPageComplete(true). ImportWizard creates the page with the no-argument constructor and keeps it in a field, and neither is affected. ListIterator is no longer needed here, and ArrayList takes its place among the imports.

Tests should pin that the child lists have the same contents after the tree is built, including when getChildren returns an unmodifiable list. They should also cover the arrow on a context whose only child is hidden, the Base behind a read-only sibling, and the preselection in four situations: a model context present, a writable Context nested under a Base, only unusable entries shown, and an empty root. A check that a writable Context beneath a read-only parent is never preselected would guard the walk itself.

@@ -13,8 +13,8 @@
 import com.teldenex.rcp.simulations.model.services.context.Context;
 import com.teldenex.rcp.simulations.ui.ressources.IconFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -99,16 +99,13 @@
 				IStructuredSelection sel = (IStructuredSelection) s;
 				if (sel.size() == 1) {
 					Object o = sel.getFirstElement();
-					if (o instanceof Context) {
-						Context context = (Context) o;
-						if (!context.isReadOnly()) {
-
-							// Stored before the page is marked complete, so the model already
-							// holds the choice once the wizard can advance.
-							importModel.setContext(context);
-							setPageComplete(true);
-							return;
-						}
+					if (isSelectable(o)) {
+
+						// Stored before the page is marked complete, so the model already
+						// holds the choice once the wizard can advance.
+						importModel.setContext((Context) o);
+						setPageComplete(true);
+						return;
 					}
 				}
 			}
@@ -161,9 +158,8 @@
 
 			@Override
 			public boolean hasChildren(Object element) {
-				// Every context reports children without checking them, so a context can show an
-				// expand arrow and then turn out to have no children.
-				return element instanceof AbstractContext;
+				// Uses the filtered children, so an expand arrow always leads to a shown child.
+				return getChildren(element).length > 0;
 			}
 
 			@Override
@@ -176,35 +172,63 @@
 			@Override
 			public Object[] getChildren(Object parentElement) {
 				if (parentElement instanceof AbstractContext) {
-					List<AbstractContext> children = ((AbstractContext) parentElement)
-							.getChildren();
-					// Filters with the iterator's remove: read-only contexts and hidden Contexts
-					// are dropped, and a Base is kept only at position 0 of its parent's child
-					// list, so of [Base A, Base B] only A stays.
-					for (ListIterator<AbstractContext> it = children.listIterator(); it
-							.hasNext();) {
-						AbstractContext context = it.next();
-						if (context.isReadOnly()) {
-							it.remove();
-						} else if (context instanceof Context) {
-							Context ctx = (Context) context;
-							if (ctx.isHidden()) {
-								it.remove();
-							}
-						} else if (context instanceof Base) {
-							Base ctx = (Base) context;
-							AbstractContext parent = ctx.getParent();
-							if(parent.getChildren().indexOf(context)!=0)
-							{
-								it.remove();
-							}
-						}
-					}
-					return children.toArray();
+					return getVisibleChildren((AbstractContext) parentElement).toArray();
 				}
 				return new Object[] {};
 			}
 		});
+	}
+
+	/**
+	 * Returns the children that the tree shows, in their own order. The result is a new list; the
+	 * parent's child list is only read.
+	 * */
+	private static List<AbstractContext> getVisibleChildren(AbstractContext parent) {
+		List<AbstractContext> visible = new ArrayList<AbstractContext>();
+		for (AbstractContext child : parent.getChildren()) {
+			if (isVisible(child)) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Read-only contexts and hidden Contexts are not shown, and a Base is shown only at position 0
+	 * of its parent's full child list, so of [Base A, Base B] only A appears.
+	 * */
+	private static boolean isVisible(AbstractContext context) {
+		if (context.isReadOnly()) {
+			return false;
+		}
+		if (context instanceof Context) {
+			return !((Context) context).isHidden();
+		}
+		if (context instanceof Base) {
+			AbstractContext parent = ((Base) context).getParent();
+			return parent.getChildren().indexOf(context) == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Only a Context that is not read-only can be the target of the import
+	 * */
+	private static boolean isSelectable(Object element) {
+		return element instanceof Context && !((Context) element).isReadOnly();
+	}
+
+	/**
+	 * Returns the topmost selectable context shown below the parent, or null if there is none
+	 * */
+	private static Context findFirstSelectable(AbstractContext parent) {
+		for (AbstractContext child : getVisibleChildren(parent)) {
+			Context found = isSelectable(child) ? (Context) child : findFirstSelectable(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -223,15 +247,18 @@
 			chooseContextTreeViewer.getTree().setRedraw(true);
 		}
 
-		// Selects the model's context when there is one, or else the root's first child;
-		// updateComplete then sets the page state for that selection.
+		// Selects the model's context when there is one, or else the first selectable context
+		// shown, or else the first child shown; updateComplete then sets the page state for that
+		// selection.
 		Object elementToSelect = null;
 		if (importModel != null && importModel.getContext() != null) {
 			elementToSelect = importModel.getContext();
 		} else {
-			List<AbstractContext> elts = ModelManager.getInstance().getContextFactory()
-					.getContexts().getChildren();
-			if (elts.size() > 0) {
+			AbstractContext root = ModelManager.getInstance().getContextFactory()
+					.getContexts();
+			List<AbstractContext> elts = getVisibleChildren(root);
+			elementToSelect = findFirstSelectable(root);
+			if (elementToSelect == null && elts.size() > 0) {
 				elementToSelect = elts.get(0);
 			}
 		}
